ExecArgs cannot take a command line that uses double quotes. A quoted path with spaces leaves a stray quote in the folder and in the command name, and a quoted argument is broken apart at its spaces. Two spaces between arguments also yield an empty argument.

A double-quoted command path or argument should come through as one piece without its quotes, even when the command file does not exist. Extra whitespace should yield no argument, while an empty pair of quotes should yield an empty one. A quote that is never closed stays an ordinary character.

The constructor has to find where the command path stops and the arguments begin. At present it tries every space in turn and accepts the first one where the text before it names an existing file. It then takes the last slash before that point as the end of the folder, and cuts everything after the slash with split("\\s"). Nothing in this sequence knows about quotes, so a quote is just another character of a path or an argument.

Take "/opt/my app/run.sh" -title "Night run", with the quotes as part of the input and run.sh present. Every prefix that is tested starts with a quote, so none names a file and end stays at the full length. The last slash is at 12, which makes the folder "/opt/my app with a quote in front, the command run.sh" with a quote behind, and the arguments -title, "Night and run". Neither the folder nor the command can be used, and the title arrives as two arguments.

Callers hand the command, the arguments and the folder straight to whatever runs the process, and much of what they pass in is a configured start command. Probing the file system covers unquoted folders with spaces, but there is no equivalent for arguments, because an argument need not name a file at all. Quoting is the only way for the text itself to say where an argument ends, so this class is the right place to honour it.

For the command I check whether the line starts with a quote that is closed again later. If it does, the path is exactly what lies between the two quotes, and no file check is needed. In the example the closing quote is at 19, start is 1, end is 19 and the slash is still at 12, so the folder becomes /opt/my app and the command run.sh. The remaining text gives the arguments -title and Night run. Because the whole name is taken up to the closing quote, a command name that itself contains a space also works when quoted.

Unquoted commands keep the existing probing, which moves into a helper of its own so the constructor stays readable. Only its fallback needs care. For /opt/app/run.sh "/tmp/my dir" with run.sh missing, the last slash today is the one at 21, inside the argument. The folder comes out as /opt/app/run.sh "/tmp, the command as my and the one argument as dir". Ending the path ahead of the first space that is followed by a quote puts end at 15 and the slash at 8, which gives /opt/app, run.sh and /tmp/my dir.

That fallback stays a guess for anything else. If the file is missing and an unquoted argument contains slashes, the last of them still wins, as it does now. I leave that alone, because cutting at the first space instead would change how a missing path with spaces in its folder is read. Someone who wants certainty can quote the path.

For the arguments I considered a longer regular expression, but a small loop over the characters states the rules more plainly. A closed pair of quotes adds its content to the current word, so -Dname="a b" becomes the single argument -Dname=a b. Whitespace ends a word only if one has begun, and a pair of quotes counts as beginning one. So /opt/app/run.sh followed by two spaces and -x, which today gives an empty string and -x, gives only -x, while "" still yields a deliberate empty argument.

A quote without a partner remains a literal character. An argument such as 5" reads today as exactly that, and letting it swallow the rest of the line would be a poor surprise. There is also no escape for a quote, and I do not want to invent one: backslashes become slashes before any of this runs, so a backslash in front of a quote is already a slash by then. Backslashes inside quoted arguments are converted in the same way as everywhere else on the line.

The separators should stay those that \s matches, so I spell out the six characters in a constant. Character.isWhitespace accepts more, including the ideographic space, which can occur in a file name and does not split an argument today. The unquoted command name keeps using split("\\s")[0], so a path ending in a slash still gives an empty name, and a line of nothing but spaces still fails as it does now.

Tests should pin down the three inputs above, an empty pair of quotes, an unclosed quote both at the start of the line and in an argument, a quoted bare name with the folder ".", and a plain unquoted line as the control. One thing still has to be checked on Windows: arguments now arrive with their spaces and without quotes, so whatever starts the process must quote them again when it builds the command line. The standard Java process classes do so for arguments with spaces, and the executor is probably built on them.

@@ -1,53 +1,101 @@
 /*
  * Splits a command line into the command's folder, the command name and its arguments, and returns
  * them as a program plus argument list: on Windows cmd with /C and the bare command, elsewhere the
- * full path.
+ * full path. Double quotes keep a command path or an argument with spaces in one piece; the quotes
+ * themselves are dropped.
  */
 package com.valbevan.fusionreactor.install;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExecArgs {
    private String[] arguments;
    private String command;
    private String directory;
    private static boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
+   // The characters that \s matches in a regular expression.
+   private static final String WHITESPACE = " \t\n\013\f\r";
 
    public ExecArgs(String arg) {
       // A null or empty arg leaves all fields null.
       if (arg != null && arg.length() != 0) {
          // Backslashes become slashes so one separator marks folders.
          arg = arg.replace('\\', '/');
-         // the command path ends at the first space where the text before it names an existing file
-         int end = arg.length();
-         for (int p = arg.indexOf(' '); p != -1; p = arg.indexOf(' ', p + 1)) {
-            if (new File(arg.substring(0, p)).isFile()) {
-               end = p;
-               break;
-            }
-         }
+         // A leading quote that is closed again encloses the whole command path.
+         int close = arg.charAt(0) == '"' ? arg.indexOf('"', 1) : -1;
+         boolean quoted = close != -1;
+         int start = quoted ? 1 : 0;
+         int end = quoted ? close : findPathEnd(arg);
          // 47 is '/'. Example: for "/opt/my app/run.sh -x" where run.sh exists, end is 18 and the
          // slash is at 11, so the folder is "/opt/my app", the command "run.sh" and the arguments
          // ["-x"].
          int i = arg.lastIndexOf(47, end - 1);
          if (i != -1) {
-            this.directory = arg.substring(0, i);
+            this.directory = arg.substring(start, i);
          } else {
             // No slash at all: the folder is the current one.
             this.directory = ".";
          }
 
-         // first token after the directory is the command, the rest are its arguments
-         String[] s = arg.substring(i + 1).split("\\s");
-         this.command = s[0];
-         this.arguments = new String[s.length - 1];
-
-         for(int n = 1; n < s.length; ++n) {
-            this.arguments[n - 1] = s[n];
+         // a quoted command name may hold spaces, an unquoted one ends at the first whitespace;
+         // whatever follows it are the arguments
+         int nameStart = Math.max(start, i + 1);
+         if (quoted) {
+            this.command = arg.substring(nameStart, end);
+            this.arguments = splitArguments(arg.substring(end + 1));
+         } else {
+            this.command = arg.substring(nameStart).split("\\s")[0];
+            this.arguments = splitArguments(arg.substring(nameStart + this.command.length()));
          }
 
       }
+   }
+
+   private static int findPathEnd(String arg) {
+      // the command path ends at the first space where the text before it names an existing file
+      for (int p = arg.indexOf(' '); p != -1; p = arg.indexOf(' ', p + 1)) {
+         if (new File(arg.substring(0, p)).isFile()) {
+            return p;
+         }
+      }
+
+      // No such file: stop ahead of the first quoted argument, its slashes are not the command's.
+      int quote = arg.indexOf(" \"");
+      return quote != -1 ? quote : arg.length();
+   }
+
+   private static String[] splitArguments(String text) {
+      List<String> found = new ArrayList<String>();
+      StringBuffer word = new StringBuffer();
+      // Set by quotes as well, so that "" gives an empty argument.
+      boolean started = false;
+
+      for(int n = 0; n < text.length(); ++n) {
+         char c = text.charAt(n);
+         int close = c == '"' ? text.indexOf('"', n + 1) : -1;
+         if (close != -1) {
+            word.append(text.substring(n + 1, close));
+            started = true;
+            n = close;
+         } else if (WHITESPACE.indexOf(c) == -1) {
+            // A quote that is never closed ends up here as an ordinary character.
+            word.append(c);
+            started = true;
+         } else if (started) {
+            found.add(word.toString());
+            word.setLength(0);
+            started = false;
+         }
+      }
+
+      if (started) {
+         found.add(word.toString());
+      }
+
+      return found.toArray(new String[found.size()]);
    }
 
    public String[] getArguments() {
